Several parse tests can pass or fail for the wrong reason. The data() helper promises that a failed parse reports its reason instead of "failing on a cast or a null", but it casts the payload blindly. A successful response with null data returns null and surfaces later as a bare NullPointerException. Results of parseAllelec and parseNotGwSpecialVat are cast the same way. The fiscal-bill and unknown-suffix failure checks read only getMsg(), so a response flagged as success with the expected text would still pass. Each check should pin down both the kind of outcome and its content, and fail with a readable reason.

The helper data(BaseResponseBO) does two things today. It asserts response.isSuccess() with the response's message, then returns (JSONObject) response.getData(). Its comment claims that a failed parse therefore reports its reason "rather than failing on a cast or a null". That holds only for the success flag. If a call reports success but carries a null payload, the cast passes, data() returns null, and the first getString in the test throws a NullPointerException that says nothing about the parse. If the payload is a JSONArray or a string, the cast throws a ClassCastException that names the types but not the call. So the helper does not do what its comment promises, and most tests in the class rely on it.

Take parsesTheDataOfAnOfdVoucherThroughItsBo with a hypothetical broken parser that answers success with null data. Today the failure is a NullPointerException at data.getString("TrainNumber"). With the fix it should fail inside the helper with a message saying the parse result is null. If the parser answered with a JSONArray of facts, today the failure is a ClassCastException. It should instead say that a JSONObject was expected and name the class that came back.

The same blind cast appears twice more, outside the helper. parseAllelecReturnsTheWholeData and parseNotGwSpecialVatReturnsTheWholeDataOrNull call the bare-data methods and write (JSONObject) in front of the call. These methods return their payload without a response wrapper, so data() cannot be used. They still deserve the same protection: a null from parseAllelec would surface as a NullPointerException on getJSONObject("Header").

I want one place that checks the shape of a payload, whichever way it arrives. So I split the cast out of data() into a small private helper that takes any Object. It asserts non-null with a message, asserts that the value is an instance of JSONObject, with a message built from the actual class, and only then casts. data() keeps its success assertion and delegates the rest. The two bare-data tests call the same helper instead of casting. One helper for both cases keeps the check from drifting between the wrapped and the bare path.

The null case in the parseNotGwSpecialVat test must not go through this helper. There, null is the expected result for a .txt data file, and the test asserts it with assertNull. I leave that line alone. The new helper is for results that are supposed to be objects, not for every call to a bare method.

The second weakness is on the failure side. In parsesAFiscalBill, the two failure checks compare only the message. parseFiscalBills is called on an empty upload and on a PDF whose embedded file is bill.txt, and each result is read with getMsg(). In refusesAnUnknownSuffix, parseFile on voucher.doc is also read only through getMsg(). Nothing in these checks says the response is an error. A parser that answered success with that message, or filled a message on a successful response, would pass them. The base64 and byte tests already assert response.isError() before the message, so the class itself shows the stronger form. These three calls simply do not use it.

I add a second helper that takes the expected message and the response. It asserts isError(), with the actual message in the failure text, and then asserts the message equals the expected one. The expected value comes first, as with assertEquals. The three message-only checks become calls to it.

The base64 and byte tests already make both assertions in line. I leave them as they are, because they already check the outcome kind.

An alternative is to write assertTrue(response.isError()) in front of each assertEquals, as the base64 test does. In the fiscal-bill test, though, the response is built inline inside the assertEquals, and the two checks need the same response object. That means a local variable per call, which makes the test more verbose than the helper. The helper keeps each failure a single readable line and puts the pairing of error flag and message in one place.

For the instance check I use assertTrue with an instanceof expression and a Supplier<String> message, not assertInstanceOf. assertTrue with a supplier is certainly available in the JUnit Jupiter Assertions the file already imports from, while assertInstanceOf depends on a newer JUnit version. The non-null check uses assertNotNull, which the file does not import yet, so the static import list gains that one entry.

Consider the unknown-suffix case. Today parseFile(upload(new byte[] {1}, "voucher.doc")) passes as long as getMsg() equals "系统错误，请联系管理员。", whatever the success flag says. With the new lines it passes only if isError() is true and the message is that same text. The case in that test where the exception escapes parseAllelec is unchanged; it still uses assertThrows with the suffix message. The fiscal-bill checks likewise keep their messages, "电子凭证文件不能为空。" and "财政电子票据解析失败。", and only gain the error-flag requirement.

No check is loosened. Every assertion that exists today still runs with the same expected values. data() still asserts success first with the response's message, so a failed parse still reports its reason before any shape check runs. The shape checks only turn exceptions that used to escape into assertion failures, and they add the error-flag requirement where it was missing. Tests that pass today against a correct VoucherTool still pass, since a correct tool probably returns JSONObject payloads on success and error responses on refusal.

Some comments have to follow. The doc comment on data() should say that the payload is checked before it is cast, instead of describing a bare cast. The comment in the fiscal-bill test says failures "come back as responses"; it should say error responses, since that is now asserted. The comment in refusesAnUnknownSuffix already says "an error response", which is now actually checked. The parseNotGwSpecialVat comment about bare data stays true.

What the tests pin down afterwards is the full contract they describe. Success responses carry a JSONObject. Bare-data methods return a JSONObject where an object is expected. Refusals come back with the error flag and the exact message. The existing field-level checks are untouched.

@@ -16,6 +16,7 @@
 import static com.syrotro.abc.eepsp.satellite.client.openapi.VoucherFiles.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +49,34 @@
 
     /**
      * Fails the test with the response's own message when the call did not succeed, so a failed
-     * parse reports its reason rather than failing on a cast or a null. It then casts the payload,
-     * which these tests expect to be a JSONObject.
+     * parse reports its reason rather than failing on a cast or a null. It then checks the payload,
+     * which these tests expect to be a JSONObject, before casting it.
      */
     private static JSONObject data(BaseResponseBO response) {
         assertTrue(response.isSuccess(), response.getMsg());
-        return (JSONObject) response.getData();
+        return object(response.getData());
+    }
+
+    /**
+     * Checks that a parse result is a JSONObject and casts it. A null, or a value of another type,
+     * fails here with a message naming what came back, instead of a NullPointerException on the
+     * first read or a bare ClassCastException. Used for the response payload and for the bare data
+     * that parseAllelec and parseNotGwSpecialVat return.
+     */
+    private static JSONObject object(Object data) {
+        assertNotNull(data, "the parse result is null");
+        assertTrue(data instanceof JSONObject,
+                () -> "expected the parse result to be a JSONObject but got " + data.getClass().getName());
+        return (JSONObject) data;
+    }
+
+    /**
+     * Checks that a call was refused with an error response carrying the given message. Comparing
+     * only the message would also pass for a response that reports success with that text.
+     */
+    private static void assertRefused(String message, BaseResponseBO response) {
+        assertTrue(response.isError(), () -> "expected an error response but got: " + response.getMsg());
+        assertEquals(message, response.getMsg());
     }
 
     @Test
@@ -160,7 +183,7 @@
                 + "<Item><Name>b</Name></Item></Invoice>";
         // parseAllelec returns the data with no response wrapper and without the root element, so
         // Header is a top-level key. The id 0012 keeps its zeros.
-        JSONObject data = (JSONObject) VoucherTool.parseAllelec(upload(ofd("invoice.xml", xml), "invoice.ofd"));
+        JSONObject data = object(VoucherTool.parseAllelec(upload(ofd("invoice.xml", xml), "invoice.ofd")));
         assertEquals("0012", data.getJSONObject("Header").getString("InvoiceNumber"));
         // The two Item elements are merged into one array of size 2.
         assertEquals(2, data.getJSONArray("Item").size());
@@ -170,7 +193,7 @@
     void parseNotGwSpecialVatReturnsTheWholeDataOrNull() throws Exception {
         String xml = "<Invoice><VatNumber>DE0123</VatNumber></Invoice>";
         // parseNotGwSpecialVat also returns bare data, without the root Invoice element.
-        JSONObject data = (JSONObject) VoucherTool.parseNotGwSpecialVat(upload(pdf("vat.xml", xml), "vat.pdf"));
+        JSONObject data = object(VoucherTool.parseNotGwSpecialVat(upload(pdf("vat.xml", xml), "vat.pdf")));
         assertEquals("DE0123", data.getString("VatNumber"));
         // The same XML embedded under a .txt name gives null rather than an error response.
         assertNull(VoucherTool.parseNotGwSpecialVat(upload(pdf("vat.txt", xml), "vat.pdf")));
@@ -198,10 +221,10 @@
         // The signatures keep document order, so index 1 is the one formatted second.
         assertEquals("fan", data.getJSONArray("EINVOICE_SIGNATURE").getJSONObject(1).getString("SEAL_ID"));
 
-        // Failures come back as responses. An empty file gives the empty-file message, and a PDF
-        // whose embedded file is .txt gives the general parse-failed message.
-        assertEquals("电子凭证文件不能为空。", VoucherTool.parseFiscalBills(upload(new byte[0], "bill.ofd")).getMsg());
-        assertEquals("财政电子票据解析失败。", VoucherTool.parseFiscalBills(upload(pdf("bill.txt", xml), "bill.pdf")).getMsg());
+        // Failures come back as error responses. An empty file gives the empty-file message, and a
+        // PDF whose embedded file is .txt gives the general parse-failed message.
+        assertRefused("电子凭证文件不能为空。", VoucherTool.parseFiscalBills(upload(new byte[0], "bill.ofd")));
+        assertRefused("财政电子票据解析失败。", VoucherTool.parseFiscalBills(upload(pdf("bill.txt", xml), "bill.pdf")));
     }
 
     @Test
@@ -223,7 +246,7 @@
         assertEquals("请检查文件后缀名，只能是ofd、pdf或zip文件。", e.getMessage());
         // parseFile turns the same failure into an error response with the general system-error
         // message. This differs from parseFileForByte, which returns the suffix message.
-        assertEquals("系统错误，请联系管理员。", VoucherTool.parseFile(upload(new byte[] {1}, "voucher.doc")).getMsg());
+        assertRefused("系统错误，请联系管理员。", VoucherTool.parseFile(upload(new byte[] {1}, "voucher.doc")));
     }
 
     @Test
